A loaded page of rule notices reaches observers as a bare list, with no page number attached. To bind it, the screen reads the model's current page index at delivery time. If a refresh resets that index while a later page is still loading, the late page is taken for a refresh, and the list is replaced with the wrong page. Observers need each delivered page to carry the page number it was requested for, as error reporting already does. Existing observers of the plain item list must keep working unchanged.

Today loadNews copies pageIndex into a fresh QueryCollegeNewByCollegeCodeInput when the call starts, and sends that input. The error callback is already careful: it passes input.getPageIndex() to dispatchErrorByCode, so a failure is reported under the page it belongs to. The success callback is not. onNext posts only collegeNewsBriePagedListResultDto.getItems() to newsLiveData. The comment there says the activity pairs those items with getPageIndex() when it binds them.

That pairing happens at delivery time, not at request time, and that is where the problem lies. From what I know of the program, the activity calls setPageIndex(1) before a refresh and setPageIndex(pageIndex) from its paging callback. It then passes model.getPageIndex() alongside the items it observes. Suppose page 3 is in flight and the user pulls to refresh. The field becomes 1, and page 3's items arrive afterwards. The observer then reads getPageIndex() as 1, so the activity probably treats page 3's notices as a fresh first page and replaces the list with them. The same can happen with ordinary fast scrolling, where the paging callback bumps the index before the previous page lands.

The model already has the correct number for every response: the captured input. So the natural fix is to deliver it with the data. I want a small value type nested in the model, holding the page index and the item list. I also want a second MutableLiveData that carries one of these per successful response, created eagerly like newsLiveData so its getter never returns null. onNext reads the items once, posts them to newsLiveData exactly as before, and also posts a pair built from input.getPageIndex() and the same list.

I also considered changing newsLiveData's element type to the paired value. That would break the activity's existing Observer<List<CollegeNewsBrief>> and its getNewsLiveData() usage, and the task requires both to keep working. Another option is a field holding the "last loaded page", set in onNext. That does not help either. postValue defers dispatch to the main thread, so the field could be overwritten by a second response before the first is observed, which is the same race moved somewhere else. Bundling the number into the posted value itself is the only form that cannot drift from the items it describes. Reusing the PagedListResultDto directly is tempting too. But I only know it exposes getItems(), and I should not rely on whatever page field it may or may not carry, so a local holder built from input is the safe choice.

With concrete values: page 3 is requested, then a refresh sets the index to 1, then page 3 answers with five notices. Under the present code, newsLiveData delivers the five notices, and the activity pairs them with getPageIndex() == 1. Under the new code, newsLiveData still delivers the same five notices. In addition, the paged LiveData delivers a value whose page index is 3 and whose items are that same list, so an observer that switches over can append them instead of replacing. In the normal case, where page 1 is requested and answers with no refresh in between, both paths give page 1 and nothing changes in behaviour.

Edge cases: postValue coalesces, so if two responses land before the main thread runs, only the last value of each LiveData is observed. That is true of newsLiveData today as well, and the new value at least names which page survived. Posting to two LiveData objects from the same callback keeps their relative order, because each postValue queues onto the same main looper. A cached response under CacheMode.FIRSTCACHE still goes through onNext with the same input, so it is tagged correctly too. The holder stores the list reference as returned. It does not copy it, matching what newsLiveData already hands out.

Comments need to stay true. The header currently says items are posted to newsLiveData and errors go to dispatchErrorByCode. It should also mention the paired delivery. The comment inside onNext should say that the plain list is kept for observers that pair it with getPageIndex(), and that the paired value carries the request's own page. No caller-visible name changes. getNewsLiveData, getPageIndex, setPageIndex and collegeCode all stay as they are.

A test should fake a response for a request made with page index 3, call setPageIndex(1) before the response is delivered, and assert two things. The paged LiveData reports 3 with the response's items, and newsLiveData still receives the identical list. A second case should confirm that an error still reaches dispatchErrorByCode with 3 and posts nothing to either LiveData.

@@ -2,7 +2,8 @@
  * Loads one page of a college's rule notices per call, using the stored college code and the
  * current page index. loadNews builds a query from both and posts a loading state unless one is
  * already active. It then requests that page with caching enabled. The page's items are posted to
- * newsLiveData, and errors go to dispatchErrorByCode along with the page number of the failed
+ * newsLiveData, and also, paired with the page number they were requested for, to
+ * newsPageLiveData. Errors go to dispatchErrorByCode along with the page number of the failed
  * request. Callers set the page index before each load.
  */
 package com.talsavel.youyk.ui.college.details.rules;
@@ -40,6 +41,17 @@
         return newsLiveData;
     }
 
+    /**
+     * Carries each delivered page together with the page number it was requested for, so
+     * observers need not read getPageIndex() at delivery time. Created eagerly like
+     * newsLiveData, so this getter never returns null.
+     */
+    private MutableLiveData<NewsPage> newsPageLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<NewsPage> getNewsPageLiveData() {
+        return newsPageLiveData;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -73,9 +85,12 @@
                 .execute(new SimpleObserver<PagedListResultDto<CollegeNewsBrief>>() {
                     @Override
                     public void onNext(PagedListResultDto<CollegeNewsBrief> collegeNewsBriePagedListResultDto) {
-                        // Only the page's items are posted. The activity pairs them with
-                        // getPageIndex() when it binds them.
-                        newsLiveData.postValue(collegeNewsBriePagedListResultDto.getItems());
+                        List<CollegeNewsBrief> items = collegeNewsBriePagedListResultDto.getItems();
+                        // The items alone still go to newsLiveData for observers that pair them
+                        // with getPageIndex(). newsPageLiveData gets them with the request's own
+                        // page, which a later setPageIndex cannot change.
+                        newsLiveData.postValue(items);
+                        newsPageLiveData.postValue(new NewsPage(input.getPageIndex(), items));
                     }
 
                     @Override
@@ -87,4 +102,27 @@
                 });
     }
 
+    /**
+     * One delivered page: its items together with the page number they were requested for.
+     */
+    public static class NewsPage {
+
+        private final int pageIndex;
+
+        private final List<CollegeNewsBrief> items;
+
+        NewsPage(int pageIndex, List<CollegeNewsBrief> items) {
+            this.pageIndex = pageIndex;
+            this.items = items;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public List<CollegeNewsBrief> getItems() {
+            return items;
+        }
+    }
+
 }
